The org chart screen silently loses units when parent links are malformed. A unit that names itself as parent, or a pair of units that point at each other, never descends from a root, so it gets no row and the chart looks incomplete with no hint why. Two units sharing an id can send the tree walk into endless recursion and crash the screen. Grouping also scans the whole chart once per unit. Every unit in the chart should appear exactly once, the screen must not crash on repeated ids, and well-formed charts must look as they do today.

Today showChartUnitList builds its rows inside the remembered block. For each unit with a parent id it scans the whole chart for a unit with that id, and if none exists it treats the unit as a root by regrouping it under the null key of a LinkedHashMap. Then it calls flattenChartTree(children, null, 0), which walks from the null group, sorts each sibling group with ChartUnitComparator, and emits each unit before its subtree.

There are two real faults in that walk. The comment just above the call admits the first: a unit whose parent chain never reaches a root, such as one naming itself as parent, is not visited and gets no row. Take p with parent q, q with parent p, and r with parent p. All three parents exist in the chart, so nothing lands in the null group. The map becomes q→[p] and p→[q, r], flattening from null finds no list, and the screen shows zero rows for three real units.

The second fault is worse. flattenChartTree recurses on node.id with nothing to stop it revisiting a group. Suppose X has id a and no parent, and Y also has id a with parent a. Grouping gives null→[X] and a→[Y]. The walk emits X, descends into the a group, emits Y, then descends into the a group again because Y.id is also a, and it never stops. The recursion runs until the stack overflows, and that happens inside composition, so the whole screen goes down over one bad record.

The quadratic parent lookup is the third, milder weakness. The existing comment says it outright: grouping n units costs up to n times n comparisons. It belongs to the same rework, because the cycle repair needs an id-to-unit index anyway. Once that index exists, the inner scan is just a lookup.

I want the row building out of the composable and into its own static function, buildChartRows(List chart). It is then testable without a composer, and the remembered block shrinks to a single call. The null-chart branch stays where it is and still yields EmptyList. The result type stays an ArrayList of Pair(unit, Integer depth), so UnitSelectHandler still gets the same shape of rows.

Inside buildChartRows I first index units by id in a HashMap. The first unit with a given id wins, which only matters when the cycle repair climbs parent links. Grouping then checks byId.containsKey(parentKey) instead of scanning, and the LinkedHashMap with its null root key stays as before. The existence test uses string equality, the same as the old Intrinsics.areEqual comparison, so every unit lands in the same group as today.

To make the walk terminate, flattenChartTree gains a four-argument overload that threads a set of units already emitted. A unit already in the set is skipped along with its subtree. Each recursive call emits a new unit, so the recursion depth is bounded by the number of units. I build the set as an identity set with Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. I do not know how ChartUnit defines equality, and two distinct units that happen to compare equal must each still get a row. The existing three-argument flattenChartTree is public, so I keep its signature and have it delegate with a fresh set. For a well-formed map, where every unit object appears once and ids are unique, the set never rejects anything, so its output is unchanged.

Skipping is only half the fix. Units in a loop are never reached from null at all, so after the main walk buildChartRows checks whether fewer units were emitted than the chart holds. If so, it goes through the chart in ChartUnitComparator order and looks at every unit not yet emitted. I considered simply emitting each leftover unit as a root at depth 0. That gives poor results when a unit hangs below a loop. With p↔q plus r under p, r might sort first and show as a lone root, and then p would no longer list it as a child. So for each leftover unit the code climbs parent links through the id index until some unit repeats. That unit lies on the loop, and it becomes the extra root at depth 0 with its subtree flattened below it at depth 1. The climb uses its own identity set, and it also stops early if a parent is unknown or already emitted, so it always terminates. A leftover unit can only have leftover ancestors: if any unit with its parent's id had been emitted, that id's group would have been expanded and the unit emitted with it. The early stop should therefore never fire in practice.

Running the examples through the new lines gives these rows. With a (no parent), b (parent a) and c (parent x, absent from the chart), the map is still null→[a, c] and a→[b]. Every unit is emitted in the main walk and no repair runs, so the rows stay (a,0), (b,1), (c,0) when a sorts before c, exactly as now. In the loop case, if p sorts first, the climb goes p, q, p and stops at p. The rows are (p,0) followed by q and r at depth 1 in comparator order, and the walk back from q to p is skipped because p is already emitted. In the duplicate-id case the rows are (X,0), (Y,1), and the second descent into group a finds Y already emitted.

A unit that names itself as parent climbs once, repeats immediately, shows at depth 0, and its self-reference is skipped. Units whose chain merely passes near a loop end up below the loop member they hang from. The repair rows come after the regular tree, so a malformed section collects at the bottom instead of being scattered. One visible difference is deliberate: if the chart list holds the very same unit object twice, it now gets one row instead of two. That is the "exactly once" the screen should have promised all along.

Other parts of the file change only in comments. The class header says showChartUnitList relies on flattenChartTree, which stops being precise, so it now names buildChartRows as well. The method doc of showChartUnitList mentions the one-row-per-unit guarantee. The long comments describing the scan and the unvisited units go away with the code they described, and the root-grouping example moves into buildChartRows. The Iterator import stays, and I add only Collections, HashMap, IdentityHashMap and Set from java.util.

The rest of the composable stays as it is: the remember keys on chart, the refresh effect keyed on Unit, the UnitSelectHandler builder keyed on chart and rows, and the lazyColumn call. The rows are still recomputed only when chart changes.

A test should call buildChartRows directly. It should pin the well-formed example above to (a,0), (b,1), (c,0). It should pin the two-unit loop and the self-parent unit so each unit appears once. The duplicate-id chart must return two rows rather than overflow. A test with a unit hanging below a loop should check that it shows at depth one below its parent, not as a root. A separate check should confirm that the three-argument flattenChartTree gives the same rows as before on a plain tree.

@@ -6,7 +6,8 @@
  * body when nothing changed and the composer allows skipping. It caches effects and lambdas with
  * rememberedValue keyed on its inputs, and on exit registers a restart block that re-invokes it
  * with the same arguments. showPersonDetail delegates to showPersonHeader, and showChartUnitList
- * relies on flattenChartTree to turn a parent-grouped map into indented rows.
+ * relies on buildChartRows, which groups units by parent and walks the groups with flattenChartTree
+ * so that every unit becomes exactly one indented row.
  */
 package app.approval.ui;
 
@@ -98,10 +99,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 /**
  * Holds only static functions and declares no fields, so every call gets its data through
@@ -198,8 +203,8 @@
     }
 
     /**
-     * Shows the org chart as an indented lazy list and asks the view model to refresh once when
-     * the screen enters composition.
+     * Shows the org chart as an indented lazy list, one row per unit even when parent links are
+     * broken or loop, and asks the view model to refresh once when the screen enters composition.
      */
     public static final void showChartUnitList(int $changed, Composer $composer, AppViewModel vm, UiState state) {
         int $dirty;
@@ -243,43 +248,9 @@
                 if (chart == null) {
                     rowsValue = EmptyList.INSTANCE;
                 } else {
-                    // group units by parent; a parent missing from the chart makes the unit a root
-                    LinkedHashMap children = new LinkedHashMap();
-                    Iterator iterator = chart.iterator();
-                    while (iterator.hasNext()) {
-                        Object element = iterator.next();
-                        String parentKey = ((ChartUnit) element).parentId;
-                        // Each unit with a parent id scans the whole chart for a unit with that
-                        // id, so grouping n units costs up to n times n comparisons.
-                        if (parentKey != null) {
-                            boolean parentFound = false;
-                            if (!chart.isEmpty()) {
-                                for (Object other : chart) {
-                                    if (Intrinsics.areEqual(((ChartUnit) other).id, parentKey)) {
-                                        parentFound = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            // Example: units a (no parent), b (parent a) and c (parent x, not in
-                            // the chart) give the map null→[a, c] and a→[b].
-                            if (!parentFound) {
-                                parentKey = null;
-                            }
-                        }
-                        // LinkedHashMap accepts the null key, which collects every root. Insertion
-                        // order is kept, but flattenChartTree re-sorts each group anyway.
-                        Object group = children.get(parentKey);
-                        if (group == null) {
-                            group = new ArrayList();
-                            children.put(parentKey, group);
-                        }
-                        ((List) group).add(element);
-                    }
-                    // Flattening starts from the null group at depth 0. A unit whose parent chain
-                    // never reaches a root, such as one naming itself as parent, is not visited
-                    // and gets no row.
-                    rowsValue = flattenChartTree(children, null, 0);
+                    // buildChartRows gives every unit exactly one row, including units whose
+                    // parent chain loops back instead of reaching a root.
+                    rowsValue = buildChartRows(chart);
                 }
                 $composer.updateRememberedValue(rowsValue);
             }
@@ -317,6 +288,17 @@
 
     /** Flattens the unit tree below the given parent into (unit, depth) rows, children after their parent. */
     public static final ArrayList flattenChartTree(LinkedHashMap $children, String parentId, int depth) {
+        // A fresh set means only units emitted during this walk are skipped, so a well-formed
+        // tree gives the same rows as an unguarded walk.
+        return flattenChartTree($children, parentId, depth, Collections.newSetFromMap(new IdentityHashMap()));
+    }
+
+    /**
+     * Same walk, but a unit already in emitted is skipped together with its subtree. Every unit
+     * therefore gets at most one row, and the recursion ends even when ids repeat or parent links
+     * form a loop.
+     */
+    public static final ArrayList flattenChartTree(LinkedHashMap $children, String parentId, int depth, Set emitted) {
         // A parent with no recorded children yields an empty list, which ends the recursion.
         List list = (List) $children.get(parentId);
         // Siblings are ordered by ChartUnitComparator before being walked, so row order does not
@@ -324,13 +306,90 @@
         Iterable sorted = CollectionsKt.sortedWith(list == null ? EmptyList.INSTANCE : list, new ChartUnitComparator());
         ArrayList result = new ArrayList();
         for (ChartUnit node : (Iterable<ChartUnit>) sorted) {
+            // The set compares by identity, so two distinct units that compare equal still each
+            // get a row, while revisiting the same unit object is cut off here.
+            if (!emitted.add(node)) {
+                continue;
+            }
             Integer level = depth;
             // Each unit is emitted before its whole subtree. With roots a and c and child b under
             // a, the rows are (a,0), (b,1), (c,0) if a sorts before c. Recursion depth equals tree
-            // depth.
-            CollectionsKt.addAll(result, CollectionsKt.plus(Lists.listOf(new Pair(node, level)), flattenChartTree($children, node.id, depth + 1)));
+            // depth, and never exceeds the number of units.
+            CollectionsKt.addAll(result, CollectionsKt.plus(Lists.listOf(new Pair(node, level)), flattenChartTree($children, node.id, depth + 1, emitted)));
         }
         return result;
+    }
+
+    /**
+     * Turns the flat chart into (unit, depth) rows in which every unit appears exactly once. Units
+     * whose parent id is null or names no unit in the chart are roots at depth 0. Units that no
+     * root reaches, because their parent chain loops back on itself, are appended after the regular
+     * tree: the walk climbs to a unit on the loop and shows it at depth 0 with the rest below it.
+     */
+    public static final ArrayList buildChartRows(List chart) {
+        Intrinsics.checkNotNullParameter(chart, "chart");
+        // Index units by id once; with repeated ids the first unit wins when climbing parents.
+        HashMap byId = new HashMap();
+        for (Object element : chart) {
+            ChartUnit unit = (ChartUnit) element;
+            if (!byId.containsKey(unit.id)) {
+                byId.put(unit.id, unit);
+            }
+        }
+        // group units by parent; a parent missing from the chart makes the unit a root
+        LinkedHashMap children = new LinkedHashMap();
+        for (Object element : chart) {
+            String parentKey = ((ChartUnit) element).parentId;
+            // One hash lookup per unit instead of a scan over the chart. Example: units a (no
+            // parent), b (parent a) and c (parent x, not in the chart) give the map null→[a, c]
+            // and a→[b].
+            if (parentKey != null && !byId.containsKey(parentKey)) {
+                parentKey = null;
+            }
+            // LinkedHashMap accepts the null key, which collects every root. Insertion order is
+            // kept, but flattenChartTree re-sorts each group anyway.
+            Object group = children.get(parentKey);
+            if (group == null) {
+                group = new ArrayList();
+                children.put(parentKey, group);
+            }
+            ((List) group).add(element);
+        }
+        Set emitted = Collections.newSetFromMap(new IdentityHashMap());
+        ArrayList result = flattenChartTree(children, null, 0, emitted);
+        // Units left over were never reached from a root; their parent chains end in a loop, such
+        // as a unit naming itself as parent or two units naming each other.
+        if (emitted.size() < chart.size()) {
+            for (ChartUnit unit : (Iterable<ChartUnit>) CollectionsKt.sortedWith(chart, new ChartUnitComparator())) {
+                if (emitted.contains(unit)) {
+                    continue;
+                }
+                ChartUnit start = findLoopStart(unit, byId, emitted);
+                emitted.add(start);
+                Integer level = 0;
+                result.add(new Pair(start, level));
+                result.addAll(flattenChartTree(children, start.id, 1, emitted));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Climbs parent links from a unit no root reached until a unit repeats, and returns that unit,
+     * which lies on the loop. The climb stops early at a unit whose parent is unknown or already
+     * shown, and then returns the last unit it reached.
+     */
+    private static ChartUnit findLoopStart(ChartUnit unit, HashMap byId, Set emitted) {
+        Set climbed = Collections.newSetFromMap(new IdentityHashMap());
+        ChartUnit current = unit;
+        while (climbed.add(current)) {
+            Object parent = current.parentId == null ? null : byId.get(current.parentId);
+            if (parent == null || emitted.contains(parent)) {
+                break;
+            }
+            current = (ChartUnit) parent;
+        }
+        return current;
     }
 
     /**
